Scripts sent to the graph page can be lost if they arrive before that page has loaded. The controller starts loading its bundled HTML page in the constructor. It then runs every executeScript call straight away, even though X9 only exists once the page is ready. A script sent too early, such as one sent right after construction, runs against a page that has not defined X9 and is silently dropped.

Code sent before the page is ready should be held and run in the order it was sent once the page finishes loading. Callers should also be able to ask whether the page is ready.

The constructor builds a WebView, registers the bridge as x9Callback and starts loading the bundled asset page with loadUrl. The WebViewClient it installs overrides onPageFinished, but the body is empty. Nothing in the class records whether the page has finished loading.

executeScript wraps the code in an X9.execute(...) call and hands it to webView.loadUrl as a javascript: URL at once. The comment above that call says so plainly: the snippet relies on the asset page having already defined X9. Nothing enforces that. The activity creates the controller, calls setListener and later calls executeScript with generated code. When that later call comes well after the page has loaded, all is fine. When code is sent early, it is probably lost.

Take an example. A caller constructs the controller and immediately calls executeScript with "move()". Today the WebView is asked to run javascript:X9.execute("move()") while the asset page is still loading. X9 is not defined yet, so the call probably throws a ReferenceError inside the page, or the javascript: load races with the pending navigation. Either way the program never runs and nothing tells the caller. With the new lines, the same call logs the code as before and sees that pageLoaded is still false. It stores the wrapped string in a pending list and returns. When onPageFinished fires for the asset URL, pageLoaded becomes true and X9.execute("move()") runs against a page that has X9.

Now a second example: the page is already loaded and the caller sends "turn()". Both today and afterwards, javascript:X9.execute("turn()") is loaded straight away. The normal path is unchanged, and the two Log.i lines still print exactly what they print today.

I want the page URL in one place, so I pull the literal out into a PAGE_URL constant. The constructor loads it, and onPageFinished compares against it. The comparison matters because onPageFinished is a general WebViewClient hook. On some WebView versions a javascript: load may also end up reporting a finished page. I only want to mark the page ready for the asset page itself, so for any other URL the handler returns without doing anything.

Flushing copies the pending list, clears it and then runs each entry in order. That way, if a queued script somehow leads back into executeScript, the list is not being changed while I loop over it. The actual loadUrl of the javascript: URL moves into a small private runScript method. Both the direct path and the flush path then go through the same line, and the existing comment about javascript: URLs moves there with it. I reword that comment slightly, since X9 is now guaranteed by the controller instead of merely assumed.

I consider using Listener.onWorkspaceReady to announce readiness instead of adding anything new. The activity already implements that method and probably uses it for its own workspace, so calling it from here could trigger behaviour it does not expect. Adding a plain isPageLoaded query leaves every current callback as it is. It also lets a caller that cares, for example to disable a run button, check the state itself.

There is no locking. WebView methods must be called on the UI thread, so executeScript already has to be called there, and onPageFinished is delivered there too. The flag and the list are therefore only touched from one thread. A plain boolean and an ArrayList are enough, which means two java.util imports. The header comment also needs one more sentence, since it describes how code goes in.

For edge cases: if the asset page fails to load, onPageFinished may still fire for the URL and the queue flushes into a page without X9. That is no worse than today. If the page reloads, pageLoaded stays true and later scripts run directly, which matches current behaviour. A test should pin down four things. Scripts sent before onPageFinished are not loaded into the WebView until it fires. They then run in the order they were sent. A finished callback for a URL other than the asset page does not flush them. After the page is ready, executeScript runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript runtime in a WebView built here, loads a bundled HTML page into it, and
  * exposes a GraphJsBridge to page scripts under the name x9Callback. Code goes in through
- * executeScript. The bridge's callbacks come back out through the single Listener set with
- * setListener.
+ * executeScript; code sent before the page has finished loading is held and run, in the order
+ * it was sent, once it has. The bridge's callbacks come back out through the single Listener
+ * set with setListener.
  */
 package com.briritor.x9.presenter;
 
@@ -16,9 +17,16 @@
 import com.briritor.x9.graph.GraphController;
 import com.google.blockly.utils.JavascriptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphWebController {
 
+    private static final String PAGE_URL = "file:///android_asset/graphic/x9implement.html";
+
     private final GraphJsBridge bridge;
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoaded;
     private WebView webView;
     private Listener listener;
 
@@ -65,9 +73,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!PAGE_URL.equals(url)) {
+                    return;
+                }
+                pageLoaded = true;
+                flushPendingScripts();
             }
         });
-        webView.loadUrl("file:///android_asset/graphic/x9implement.html");
+        webView.loadUrl(PAGE_URL);
     }
 
     public void executeScript(String code) {
@@ -76,8 +89,29 @@
         // line breaks inside it cannot break the surrounding X9.execute(...) call.
         String jsCode = "X9.execute(" + JavascriptUtil.makeJsString(code) + ")";
         Log.i("X9GraphCode", jsCode);
-        // Loading a javascript: URL runs the snippet in the current page, so it relies on the
-        // asset page having already defined X9.
+        if (!pageLoaded) {
+            // The asset page has not defined X9 yet; hold the call until onPageFinished.
+            pendingScripts.add(jsCode);
+            return;
+        }
+        runScript(jsCode);
+    }
+
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String jsCode : scripts) {
+            runScript(jsCode);
+        }
+    }
+
+    private void runScript(String jsCode) {
+        // Loading a javascript: URL runs the snippet in the current page; callers only get here
+        // once the asset page has finished loading and defined X9.
         webView.loadUrl("javascript:" + jsCode);
     }
 
